A login can be built with blank or half-filled credentials, and nothing in the model says so. Callers have to test workspace, user and password themselves before an attempt. Workspace and user names keep any stray spaces, whether typed or read from an NFC tag, so " ana" and "ana" count as different users.

The login should be able to report, in a fixed order, which required credentials are still missing, and whether it is complete. Workspace and user should be stored without surrounding whitespace. The password must be kept exactly as given.

Today the class is a plain holder. `workspace`, `user` and `password` start as empty strings, and their setters store whatever they get. The `LoginNFCData` constructor copies the three values from the tag unchanged. Nothing on the class tells a caller whether these values are enough to attempt a login. Every screen or service that starts one has to repeat the same checks for null or empty strings, and each may do it a little differently.

The second weakness follows from the first. Because the setters store values verbatim, a workspace typed as "ws " or a user read from a tag as " ana" travels on with the whitespace. Whatever compares or sends these values later sees a different string from the one the user meant. That is very likely why such a login can fail for no visible reason. The model is the one place every login passes through, so it is the right place to settle both concerns.

I want three things. The first is an ordered list of the credentials that are missing. The second is a yes/no answer for completeness. The third is a per-credential check, so a login screen can mark the exact field that is empty. For the list I use a small public enum nested in the class, with WORKSPACE, USER and PASSWORD in the order the fields are declared. An enum is better than returning field names as strings. Callers can switch over it, and its order gives the list a stable, documented sequence. Nesting it keeps it next to the data it describes.

`getMissingFields` walks the enum values and collects those for which `isMissing` is true. It returns an unmodifiable list, so a caller cannot treat the result as state to edit. `isComplete` is simply that list being empty. `isMissing` switches on the enum. The switch has a default branch returning false only to satisfy the compiler, because every constant is handled. Passing null to it throws a NullPointerException from the switch. I accept that, because there is no sensible answer for "no field".

The credentials are not judged the same way. Workspace and user are missing when they are null or contain only whitespace. For that I add a private static `isBlank` that trims and checks the length. The password is different. Spaces may legitimately be part of it, so I do not trim it, and it counts as missing only when it is null or has length zero. Treating a password of three spaces as missing would reject a password the server may well accept.

For the whitespace problem I could have added a separate "clean up" method for callers to remember to call. That would bring back exactly the scattered discipline I am trying to remove. Instead, `setWorkspace` and `setUser` pass their argument through a private static `normalize` that trims it. The NFC constructor does the same for the workspace and user it reads from the tag. `normalize` keeps null as null rather than turning it into an empty string. That way it changes only what the task asks for, and a null still shows up as missing.

`setPassword` stays untouched, for the same reason the password is checked without trimming. `setName` also stays as it is. The display name is not a credential, and nothing about completeness depends on it.

Two examples show the difference. Today `setUser(" ana ")` followed by `getUser()` returns " ana ". With the new code it returns "ana". A freshly constructed `new Login()` today offers no way to ask whether it is usable. Afterwards `getMissingFields()` returns WORKSPACE, USER, PASSWORD in that order, because all three defaults are "". `isComplete()` is false.

For the NFC case, `new Login(new LoginNFCData("ws", "ana", "pw"))` keeps "ws", "ana" and "pw" exactly as today, since none of them has surrounding whitespace. Its missing list is empty. If the tag had carried " ws", the stored workspace would now be "ws". A tag with an empty password yields a missing list containing only PASSWORD.

`createCopy` uses `Object.clone`, which copies fields directly without going through the setters. The values it copies have already been normalized on the way in, so the clone reports the same missing fields as the original. The shallow sharing of `SyncOptions` that its comment describes is unaffected. The existing expectation that the copy and the original return the same `SyncOptions` instance still holds.

Serialization needs a moment's thought. No field is added, removed or retyped, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, though, and the default one is computed partly from non-private methods. Adding public methods therefore shifts it. I keep the helpers private so they do not contribute to it. The three new public methods do, so a Login serialized by an older build and read back by a newer one would be rejected. Login is probably passed between components of the running app rather than persisted across versions, but that still has to be checked before release.

Every current caller keeps working. The constructors and all getters and setters keep their signatures. The device-validation default stays true, and nothing about the flags, login type or sync options changes. The only behavioural difference a caller can notice is that workspace and user lose leading and trailing whitespace. The task asks for exactly that, and the class comment and the NFC constructor's comment have to say it, so I update both. The imports need `ArrayList`, `Collections` and `List` from java.util.

Tests should pin down several behaviours. The missing list of an empty login should be WORKSPACE, USER, PASSWORD in order. Padded user and workspace values should be trimmed through both the setters and the NFC constructor. A null user should stay null and be reported missing. A whitespace-only user should be reported missing. A password of spaces should be kept verbatim and not reported missing, while an empty password is reported. The returned list should reject modification. A copy of a complete login should also report complete.

@@ -2,7 +2,8 @@
  * Carries the credentials and options of one login attempt: workspace, user, password, display
  * name, login type, sync options, and flags for first, forced online, automatic and login-screen
  * logins and for device validation. It can be built empty or from LoginNFCData, and createCopy
- * gives a shallow clone.
+ * gives a shallow clone. Workspace and user are stored without surrounding whitespace, and the
+ * login can report which of its credentials are still missing before an attempt is made.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -10,8 +11,19 @@
 import com.cyvavik.umovandroid.type.LoginType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Login implements Cloneable, Serializable {
+
+	/**
+	 * The credentials a login attempt cannot do without, in the order they are declared in this
+	 * class, which is also the order getMissingFields reports them in.
+	 */
+	public enum CredentialField {
+		WORKSPACE, USER, PASSWORD
+	}
 
 	private String workspace = "";
 
@@ -62,6 +74,22 @@
 
 	}
 
+	/**
+	 * Lists the credentials that are still missing, in the order of CredentialField. The list is
+	 * empty when the login is complete and cannot be modified.
+	 */
+	public List<CredentialField> getMissingFields() {
+		final List<CredentialField> missing = new ArrayList<CredentialField>();
+
+		for (final CredentialField field : CredentialField.values()) {
+			if (this.isMissing(field)) {
+				missing.add(field);
+			}
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
 	public LoginType getLoginType() {
 		return this.loginType;
 	}
@@ -86,6 +114,14 @@
 		return this.workspace;
 	}
 
+	/**
+	 * Tells whether workspace, user and password are all filled in, so that an attempt with this
+	 * login is worth making.
+	 */
+	public boolean isComplete() {
+		return this.getMissingFields().isEmpty();
+	}
+
 	public boolean isFirstLogin() {
 		return this.firstLogin;
 	}
@@ -98,6 +134,24 @@
 		return this.mustDoLoginAutomatically;
 	}
 
+	/**
+	 * Tells whether one credential is missing. Workspace and user are missing when null or made
+	 * of whitespace only; the password is missing only when null or empty, since spaces may be
+	 * part of it.
+	 */
+	public boolean isMissing(final CredentialField field) {
+		switch (field) {
+		case WORKSPACE:
+			return isBlank(this.workspace);
+		case USER:
+			return isBlank(this.user);
+		case PASSWORD:
+			return this.password == null || this.password.length() == 0;
+		default:
+			return false;
+		}
+	}
+
 	public boolean mustForceOnlineLogin() {
 		return this.forceOnlineLogin;
 	}
@@ -138,28 +192,51 @@
 		this.syncOptions = syncOptions;
 	}
 
+	/**
+	 * Stores the user without surrounding whitespace; null stays null.
+	 */
 	public void setUser(final String user) {
-		this.user = user;
+		this.user = normalize(user);
 	}
 
 	public void setValidateDevice(final boolean validateDevice) {
 		this.validateDevice = validateDevice;
 	}
 
+	/**
+	 * Stores the workspace without surrounding whitespace; null stays null.
+	 */
 	public void setWorkspace(final String workspace) {
-		this.workspace = workspace;
+		this.workspace = normalize(workspace);
 	}
 
 	/**
 	 * Copies only workspace, user and password from the NFC data; name, type, sync options and
-	 * flags keep their defaults. A null argument throws NullPointerException.
+	 * flags keep their defaults. Workspace and user are trimmed as in their setters, while the
+	 * password is kept as read. A null argument throws NullPointerException.
 	 */
 	public Login(LoginNFCData loginNFCData) {
 
-		this.workspace = loginNFCData.getWorkspace();
-		this.user = loginNFCData.getUser();
+		this.workspace = normalize(loginNFCData.getWorkspace());
+		this.user = normalize(loginNFCData.getUser());
 		this.password = loginNFCData.getPassword();
 
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a workspace or user name. Null is returned as
+	 * null so that getMissingFields still reports the value as missing.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.trim();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
